The padding logic looks up the route book panel and the bus detail panel twice each: once for the null check and once for the visibility check. The repeated getter chains make the branch conditions hard to read. The panel layout rules and resulting padding should stay exactly as they are.

updatePadding chooses the panel's padding from which map panel is showing. When mapActivity.mapPanels is not null, it tests the route book panel and then the bus detail panel. Each test calls the getter twice, first to check for null and then to read getVisibility. Each condition spans three lines and repeats the same long chain, so the real rule behind each branch is harder to see.

I plan to fetch both panels once, right after the mapPanels null check, into View locals named routeBookPanel and busDetailPanel. Both branch conditions then test those locals. Both panels are compared against View.VISIBLE, so they are probably View subclasses and a View local fits. I also considered fetching the bus detail panel only inside its own branch. In an else-if chain that would mean breaking the chain into a nested if, which changes the structure more than the duplication justifies. Reading the bus detail panel up front does call its getter when the route book is visible, where today it is not called. It is probably a plain field getter with no side effects, but that still needs to be checked.

The branch bodies stay untouched, so every padding value is the same as today. Take a density of 2.0, where dimension is 20. In portrait with the route book visible, the bottom padding is still positionHeight + menuPaddingHeight + 40. If the route book panel is null and the bus detail panel is visible, the result is still margin on the left and positionHeight + 20 at the bottom, as before. If both panels are null or invisible, the default branch still applies positionHeight + menuPaddingHeight + 20. When mapPanels itself is null, the outer check still skips everything and the old padding stays.

A test should cover four cases: route book visible in both orientations, bus detail visible with the route book hidden, and neither panel present. It should check that the padding matches the current values in each case.

@@ -82,9 +82,10 @@
 
 		// When mapPanels is null, no padding is set and the previous padding stays.
 		if (mapActivity.mapPanels != null) {
-			if (mapActivity.mapPanels.getRouteBookPanel() != null
-					&& mapActivity.mapPanels.getRouteBookPanel()
-							.getVisibility() == View.VISIBLE) {
+			View routeBookPanel = mapActivity.mapPanels.getRouteBookPanel();
+			View busDetailPanel = mapActivity.mapPanels.getBusDetailPanel();
+			if (routeBookPanel != null
+					&& routeBookPanel.getVisibility() == View.VISIBLE) {
 				if (EnaviAplication.getInstance().getResources()
 						.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 					// In landscape with the route book showing, the left padding clears the route
@@ -111,9 +112,8 @@
 							0,
 							(int) (positionHeight + menuPaddingHeight + dimension * 2));
 				}
-			} else if (mapActivity.mapPanels.getBusDetailPanel() != null
-					&& mapActivity.mapPanels.getBusDetailPanel()
-							.getVisibility() == View.VISIBLE) {
+			} else if (busDetailPanel != null
+					&& busDetailPanel.getVisibility() == View.VISIBLE) {
 				// When the bus detail panel is showing, the menu panel height is left out of the
 				// bottom padding.
 				setPadding(margin, 0, 0, (int) (positionHeight + dimension * 1));
